The poster page loses the cover after the activity is recreated. Once a picture has been uploaded, rotating the device or coming back after the system has killed the process brings back the empty "add" placeholder, and the OK button then says no poster image has been added. The recommendation text is still there, so it looks like only the picture failed. The uploaded cover should survive recreation and be shown again. A failed re-upload should also leave the previous cover in place, so the picture on screen always matches the one that will be published.

The page keeps two pieces of cover state in plain fields. `localPath` is set in `showImg` from the first picked image. `coverImg` is set in the `UPLOAD_COMPETED` branch of the upload event handler from the attachment's host plus file URL. The same branch is the only place that turns the cover view on: it makes `ivCover` visible, hides `llEdit` and loads `localPath` through Glide with a rounded transform. `onSaveInstanceState` calls `super` and then saves only the TakePhoto state. Neither field is stored, and `onCreate` never reads them back from `savedInstanceState`.

So after a configuration change or a process restart, the new instance starts with both fields null. `ivCover` and `llEdit` go back to their layout visibility, and pressing OK finds `coverImg` empty and shows "未添加海报图片，请添加". The `EditText` and the share `CheckBox` have ids, so the framework probably restores their state by default. That is why the page looks half restored: the text survives and the picture does not.

The second weakness is in how `showImg` writes `localPath`. It overwrites the field as soon as an image is picked, before the upload has run. Say image A at /x/a.jpg uploads, and the host "H/" plus "a.jpg" gives `coverImg` "H/a.jpg" with `localPath` "/x/a.jpg". The user then picks B at /x/b.jpg and that upload fails. Now `localPath` is "/x/b.jpg" while `coverImg` is still "H/a.jpg". Today nothing reloads the preview at that point, so the mismatch does no harm yet. Once the preview is rebuilt from saved state, it would show B while OK publishes A. The same thing happens when the picked image has an empty original path: `localPath` becomes empty and the "图片不存在，请重试" toast shows, though the earlier upload is still the active cover.

I split the path in two. A new `uploadingPath` field holds the file whose upload is running. `showImg` writes only that field and uploads from it, and `localPath` now means the local file of the cover that actually finished uploading. On success, `localPath` takes `uploadingPath` and `uploadingPath` is cleared. On failure, only `uploadingPath` is cleared. With this, a failed or empty pick never touches the cover that is on screen and will be published.

On success I assign `localPath = uploadingPath` even when `uploadingPath` is null, and I don't keep the old local file in that case. A null there means the event arrived with no upload started by this instance, for example after a process restart. Keeping the old file would pair a new `coverImg` with an old picture. Leaving `localPath` null makes the preview fall back to the uploaded URL, which is always the picture that gets published.

To show the cover, I move the visibility swap and the Glide call into one method, `showCover`, used by the upload handler and by the restore path. It prefers `localPath` when that string is non-empty and the file still exists, and otherwise loads `coverImg`. The existence check matters because capture writes under the external `/temp/` folder, and that file may be gone by the time the page is rebuilt. A missing file would leave an empty preview, while the remote URL still points at a real picture. Both sources are strings, so the `load(String)` overload the file already uses still applies. I keep `GlideRoundTransformation(mContext, 4)` so the preview looks the same as today.

For saving, `onSaveInstanceState` writes `localPath`, `uploadingPath` and `coverImg` under three private key constants, right after `super` and before the existing TakePhoto save. `restoreDraft(savedInstanceState)` reads them back and calls `showCover` only when `coverImg` is non-empty. A fresh start passes null and returns at once, so a first launch behaves exactly as now. Nothing outside the activity reads these keys. They live only in the instance-state bundle, so no stored format or server contract is involved.

The call order in `onCreate` matters. `restoreDraft` must run after `ButterKnife.bind`, because `showCover` touches `ivCover` and `llEdit`. I put it after `initView()`, at the end of `onCreate`. The framework restores view state in `onRestoreInstanceState`, which comes after `onCreate`. So the text watcher added in `initView` is probably already in place when the restored text lands, and `tvCount` gets updated then. My code does not need to touch the text or the counter.

I also save `uploadingPath` because of the case where an upload is in flight during a rotation. The file manager probably keeps running, and the result probably reaches whichever instance is registered on the event bus when it arrives. With `uploadingPath` restored, the new instance can still promote the right file to `localPath`. After a process death the request is gone, and the restored `uploadingPath` just sits there until the next pick overwrites it or an upload result clears it. That is harmless. I decided against showing the progress dialog again on restore, because after a process death nothing would ever dismiss it.

Let me trace the first example under the new code. Pick /x/a.jpg and `uploadingPath` is "/x/a.jpg". The upload succeeds with host "H/" and file "a.jpg", giving `coverImg` "H/a.jpg" and `localPath` "/x/a.jpg", with `uploadingPath` null. After a rotation, `restoreDraft` reads those values, sees a non-empty `coverImg` and calls `showCover`. The file exists, so the preview loads /x/a.jpg, and OK sends "H/a.jpg" to `createPoster`. Today the same rotation leaves the placeholder showing and OK refuses to publish.

Second example: from that state, pick /x/b.jpg and the upload fails. Today `localPath` would be "/x/b.jpg" next to `coverImg` "H/a.jpg". Now `uploadingPath` goes to "/x/b.jpg" during the upload and back to null on failure, so `localPath` stays "/x/a.jpg". A rotation afterwards shows A, which is what OK will publish. If the user had deleted /x/a.jpg in the meantime, the preview would load "H/a.jpg" instead.

The file's header comment says `showImg` "stores localPath and starts the upload" and that the upload event sets `coverImg`. Both are now incomplete, so I rewrite those lines to describe the pending upload, the promotion to `localPath` on success, and the survival across recreation. The `localPath` field comment changes to say it belongs to the finished upload, and the new field gets its own comment. The comment in the success branch about swapping the placeholder moves into `showCover` with the code it describes.

Callers see no signature change. The generated view binding still calls `onViewClicked` with the clicked view, and the publish test's check that the current activity is this class is untouched. The route, the `createPoster` arguments, the toasts and the preview navigation all stay as they are. The only behaviour a user notices is that the cover comes back after recreation, and that a failed or empty re-pick no longer changes which local file stands for the cover.

A test should start the activity, deliver a successful `UploadFileEvent` after a simulated pick, then recreate the activity. It should assert that `ivCover` is visible, that `llEdit` is gone, and that pressing OK calls `createPoster` with the same `coverImg`. A second case should follow a success with a failed upload and check that `localPath` still names the first file. A third should start with no saved state and confirm that the placeholder shows and OK still refuses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or capture a poster image, upload it, and then publish a poster built from
  * the uploaded image URL, a share flag and recommendation text. After an image is picked,
- * takeSuccess passes it to showImg, which stores localPath and starts the upload. An
- * UploadFileEvent then sets coverImg. Pressing the OK button needs coverImg and calls
+ * takeSuccess passes it to showImg, which keeps it as the pending upload and starts it. An
+ * UploadFileEvent then sets coverImg and makes the pending file localPath. Both survive the
+ * activity being recreated, so the cover comes back after a rotation or a process restart.
+ * Pressing the OK button needs coverImg and calls
  * createPoster, and its PosterEvent result copies the text to the clipboard, opens the preview and
  * finishes the activity. A UserSettingEvent writes the mini-app and phone flags into App and then
  * rebuilds the business-card section from them.
@@ -120,11 +122,19 @@
     RelativeLayout rlShareFellow;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Set by showImg from the first picked image; after a successful upload, the cover preview
-     * loads this local file rather than the remote URL.
+    private static final String KEY_LOCAL_PATH = "poster_local_path";
+    private static final String KEY_UPLOADING_PATH = "poster_uploading_path";
+    private static final String KEY_COVER_IMG = "poster_cover_img";
+    /**
+     * Local file of the cover whose upload has finished; the cover preview loads this file
+     * rather than the remote URL while it still exists.
      */
     private String localPath;//海报图片本地路径
+    /**
+     * Set by showImg from the first picked image while its upload runs; it becomes localPath only
+     * when the upload succeeds, so a failed upload leaves the previous cover untouched.
+     */
+    private String uploadingPath;
     /**
      * Image host plus file URL of the uploaded attachment; while empty or null, the OK button
      * refuses to publish.
@@ -145,6 +155,9 @@
         // 所以，当你需要使用takePhoto的onCreate的方法的时候要在操作之前就要调用getTakePhoto()
         getTakePhoto().onCreate(savedInstanceState);
         initView();
+        // Runs after ButterKnife.bind and initView, because showing the restored cover uses the
+        // bound views.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -306,15 +319,18 @@
                     // For example, host "H/" and file URL "p.jpg" give "H/p.jpg"; this string is
                     // what createPoster later receives.
                     coverImg = attachment.getImgHost() + attachment.getFileUrl();
-                    // Swaps the empty "add" placeholder for the cover image.
-                    ivCover.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
+                    // The file whose upload just finished becomes the cover's local file; with no
+                    // pending upload it is cleared, so the preview falls back to coverImg.
+                    localPath = uploadingPath;
+                    uploadingPath = null;
                     disProgressDialog();
                     //加载海报图片
-                    Glide.with(mContext).load(localPath).transform(new GlideRoundTransformation(mContext, 4)).into(ivCover);
+                    showCover();
                 }
                 break;
             case UPLOAD_FAILED:
+                // The previous cover, if any, stays as localPath and coverImg.
+                uploadingPath = null;
                 disProgressDialog();
                 showToast("文件上传失败");
                 break;
@@ -357,6 +373,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the uploaded cover so restoreDraft can show it again after recreation.
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        outState.putString(KEY_UPLOADING_PATH, uploadingPath);
+        outState.putString(KEY_COVER_IMG, coverImg);
         // Uses the field directly; onCreate has already created it through getTakePhoto().
         takePhoto.onSaveInstanceState(outState);
     }
@@ -374,6 +394,40 @@
     }
 
     /**
+     * 恢复海报草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the page then begins with the empty "add" placeholder.
+        if (savedInstanceState == null) {
+            return;
+        }
+        localPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        uploadingPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        coverImg = savedInstanceState.getString(KEY_COVER_IMG);
+        // Only a finished upload brings the cover back; the recommendation text and the share
+        // checkbox restore their own view state.
+        if (!TextUtils.isEmpty(coverImg)) {
+            showCover();
+        }
+    }
+
+    /**
+     * 展示海报封面
+     */
+    private void showCover() {
+        // Swaps the empty "add" placeholder for the cover image.
+        ivCover.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.GONE);
+        // Prefers the local file of the uploaded cover and falls back to the uploaded URL when
+        // that file is unknown or has been removed, for example after the temp folder is cleaned.
+        String source = coverImg;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            source = localPath;
+        }
+        Glide.with(mContext).load(source).transform(new GlideRoundTransformation(mContext, 4)).into(ivCover);
+    }
+
+    /**
      * 展示相片
      */
     private void showImg(TResult image) {
@@ -381,16 +435,17 @@
         if (image == null || CollectionUtil.isEmpty(image.getImages())) {
             return;
         }
-        // Only the first image is used, even if several are returned.
-        localPath = image.getImages().get(0).getOriginalPath();
-        if (TextUtils.isEmpty(localPath)) {
+        // Only the first image is used, even if several are returned. It stays pending until its
+        // upload succeeds, so the current cover is kept if this pick fails.
+        uploadingPath = image.getImages().get(0).getOriginalPath();
+        if (TextUtils.isEmpty(uploadingPath)) {
             showToast("图片不存在，请重试");
         } else {
             //执行上传
             showProgressDialog(mContext, "", true, null);
-            // The upload result comes back as an UploadFileEvent, which sets coverImg and
-            // dismisses this dialog.
-            getService().getFileManager().uploadFile(new File(localPath), 1);
+            // The upload result comes back as an UploadFileEvent, which sets coverImg, makes this
+            // file localPath and dismisses this dialog.
+            getService().getFileManager().uploadFile(new File(uploadingPath), 1);
         }
     }
 
